The in-memory AndroidKeyStore used by our tests refuses or mishandles calls that a real device answers. Reading a secret key entry without a protection parameter fails, importing a secret key under a KeyProtection is rejected, the creation date of an existing key is null, deleting keys while walking the aliases can blow up, and a key spec that leaves the size out cannot generate a key. Code that is correct on a phone therefore cannot be tested here. Make these calls behave as on a device, with 128 bits as the default AES size, and leave everything else as it is.

The stand-in keeps its keys in the static `KEYS` map, and both the generator and the key store work on it. That is enough for code that generates a key with an explicit size and fetches it through `getKey`. Android code often takes other routes through the same API, and several of those end differently here than on a phone. I want to close those gaps together, because they share one cause: the stand-in implements the smallest set of SPI methods and inherits or stubs the rest.

The first gap is `getEntry( alias, null )`, a very common idiom in Android key handling. `KeyStoreStandIn` does not override `engineGetEntry`, so the JDK's default in `KeyStoreSpi` runs. For a known alias that is not a certificate, that default insists on a password and throws `UnrecoverableKeyException` when the protection parameter is null. Android's own runtime relaxes this, since its key store has no passwords. So a key filed under "master" comes back from `getKey( "master", null )`, yet `getEntry( "master", null )` throws.

The second gap is the import route. On a device, an existing secret key goes in through `setEntry` with a `KeyStore.SecretKeyEntry` and a `KeyProtection`. The JDK default accepts only a `PasswordProtection` and rejects anything else with a `KeyStoreException`, so the Android form can never succeed here. `KeyProtection` sits in the same Android package as `KeyGenParameterSpec`, which the generator already depends on, so recognising it brings in no new library.

The third gap is `engineGetCreationDate`, which returns null for every alias. Null is right for an unknown alias but wrong for a key that exists. Code that rotates a key by age would hit a null pointer here while working on a phone. The information is simply never recorded, so this one needs new state and cannot be fixed in the getter alone.

I considered changing the value type of `KEYS` to a small holder with the key and its time. That would be tidy, but `KEYS` is package-private, and other tests in the package may probably use it as a map from alias to `Key`. A second private map, `FILED_AT`, leaves that type alone. The cost is that two maps must stay in step, so I want exactly one method that files a key and one that discards it, with the generator and the key store both going through them. `remove` has to clear both maps, otherwise a date would outlive its key into the next test.

I store the time as epoch milliseconds and not as a `Date`, because `Date` is mutable and a caller could otherwise alter what the store remembers. Each call builds a fresh one. If a key is filed when the clock reads 1700000000000, the getter gives null today and a `Date` of 1700000000000 afterwards. Filing a second key under the same alias replaces both the key and the time, which is what a newly created key should report.

The fourth gap is in listing. `engineAliases` enumerates the live key set of a `HashMap`, and `engineDeleteEntry` removes from that same map. The usual wipe loop asks for the aliases and deletes each one as it goes. With a single alias this happens to work, because the iterator has no next element once it has handed out the only one. With "a" and "b" filed, deleting the first and then asking for the next throws `ConcurrentModificationException`. That makes it a nasty gap: a test with one key passes and says nothing about two.

Copying the key set into an `ArrayList` before enumerating solves it. The copy takes its elements in the key set's own iteration order, so listings come out in the order they do today. The only difference is that an enumeration no longer notices later changes. A snapshot is also what code written for the device probably assumes, since wipe loops like that are ordinary there.

The fifth gap is the key size. `KeyGenParameterSpec.getKeySize()` gives -1 when the builder was never told a size, and the generator passes that value straight to SunJCE, which accepts only 128, 192 and 256 for AES. So a spec with just an alias and purposes fails inside the try block, while a device falls back to 128. I map -1 to 128 and pass every other value through untouched: 256 still gives a 256-bit key, and a size such as 100 still fails in SunJCE as it does now.

For the entry methods I want the narrowest override that covers the device's behaviour, and otherwise the inherited one. `engineGetEntry` answers directly only when the protection parameter is null and the stored key is a `SecretKey`. An unknown alias gives a null lookup, so the `instanceof` is false and the default returns null as before. A `PasswordProtection` also still reaches the default, together with any checks that it makes on it.

`engineSetEntry` follows the same shape: only a `SecretKeyEntry` paired with a `KeyProtection` is filed directly. Passing a null protection for a secret key stays refused by the default, and a device refuses that import too, so I have no reason to soften it. Private key entries stay with the default as well, because `engineGetCertificateChain` always answers null and this store has nowhere to keep a chain. The restrictions inside a `KeyProtection`, such as block modes and purposes, are not enforced. The generator likewise takes only the size and alias from its spec, so the two routes are equally lenient, and a comment should say so.

I am deliberately not making the returned keys opaque, although on a device `getEncoded()` gives null. Without their raw bytes the software ciphers could not use them, and the encrypted preferences tests probably rely on exactly that. Doing it properly would mean supplying ciphers as well, which is a different job. Test classes construct the rule through its no-argument constructor and hold it in a public field, and none of this touches that.

The behaviours worth pinning are these. A generated key read through `getEntry` with null protection should equal the one from `getKey`, and an unknown alias should still give null. A key imported with a `KeyProtection` should come back unchanged and carry a date between the clock readings taken before and after. Deleting the key should make its date null again. The wipe loop must be tested with at least two aliases, since one alias hides the problem. Finally, a spec without a size should yield a 16-byte encoded key, and one asking for 256 should yield 32 bytes.

@@ -2,22 +2,29 @@
  * Registers a JCA provider named AndroidKeyStore whose KeyStore and AES KeyGenerator share one
  * static map of keys by alias. A generator initialised with a KeyGenParameterSpec makes a software
  * AES key through SunJCE and files it under the spec's alias. The key store then answers lookups,
- * listings and deletions from that same map. As a rule, before installs the provider, and after
- * removes it and empties the map, so keys never carry over from one test to the next.
+ * listings and deletions from that same map, and handles entry reads, secret key imports and
+ * creation dates as a device does. As a rule, before installs the provider, and after removes it
+ * and empties its maps, so keys never carry over from one test to the next.
  */
 package com.cp;
 
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyProtection;
 
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.Key;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.KeyStoreSpi;
+import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.security.SecureRandom;
 import java.security.Security;
+import java.security.UnrecoverableEntryException;
 import java.security.cert.Certificate;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
@@ -43,6 +50,12 @@
 	 */
 	static final Map<String, Key> KEYS = new HashMap<>();
 
+	/**
+	 * When each key was filed, in epoch milliseconds by alias. It stays in step with KEYS because
+	 * the generator and the key store change both only through file and discard.
+	 */
+	private static final Map<String, Long> FILED_AT = new HashMap<>();
+
 	@Override
 	protected void before()
 	{
@@ -67,6 +80,26 @@
 		// This name matches the one given to the provider's constructor.
 		Security.removeProvider( "AndroidKeyStore" );
 		KEYS.clear();
+		FILED_AT.clear();
+	}
+
+	/**
+	 * Keeps the key under the alias and notes the time. A key already there is replaced, and its
+	 * time with it.
+	 */
+	private static void file( String alias, Key key )
+	{
+		KEYS.put( alias, key );
+		FILED_AT.put( alias, System.currentTimeMillis() );
+	}
+
+	/**
+	 * Forgets the key and its time; an unknown alias is no error.
+	 */
+	private static void discard( String alias )
+	{
+		KEYS.remove( alias );
+		FILED_AT.remove( alias );
 	}
 
 	static final class AndroidKeyStoreProvider extends Provider
@@ -84,6 +117,11 @@
 	public static final class AesKeyGeneratorStandIn extends KeyGeneratorSpi
 	{
 		/**
+		 * The AES key size, in bits, that a device uses when the spec names none.
+		 */
+		private static final int DEFAULT_KEY_SIZE = 128;
+
+		/**
 		 * Set by engineInit; engineGenerateKey reads it, so the generator must be initialised with
 		 * a KeyGenParameterSpec first.
 		 */
@@ -107,10 +145,12 @@
 				// Naming SunJCE keeps this lookup from resolving to this provider's own AES
 				// generator.
 				final KeyGenerator software = KeyGenerator.getInstance( "AES", "SunJCE" );
-				software.init( spec.getKeySize() );
+				// The spec reports -1 when its builder was given no size.
+				final int requested = spec.getKeySize();
+				software.init( requested == -1 ? DEFAULT_KEY_SIZE : requested );
 				final SecretKey key = software.generateKey();
 				// A second key for the same alias replaces the first one.
-				KEYS.put( spec.getKeystoreAlias(), key );
+				file( spec.getKeystoreAlias(), key );
 				return key;
 			}
 			catch( Exception e )
@@ -129,12 +169,57 @@
 		@Override public Key engineGetKey( String alias, char[] password ) { return KEYS.get( alias ); }
 		@Override public Certificate[] engineGetCertificateChain( String alias ) { return null; }
 		@Override public Certificate engineGetCertificate( String alias ) { return null; }
-		@Override public Date engineGetCreationDate( String alias ) { return null; }
-		@Override public void engineSetKeyEntry( String alias, Key key, char[] password, Certificate[] chain ) { KEYS.put( alias, key ); }
+
+		/**
+		 * The time the key was filed, as a new Date on each call; an unknown alias gives null.
+		 */
+		@Override
+		public Date engineGetCreationDate( String alias )
+		{
+			final Long filedAt = FILED_AT.get( alias );
+			return filedAt == null ? null : new Date( filedAt );
+		}
+
+		/**
+		 * A device hands out a secret key entry without any protection parameter, where the JDK's
+		 * default demands a password. Every other case is left to that default.
+		 */
+		@Override
+		public KeyStore.Entry engineGetEntry( String alias, KeyStore.ProtectionParameter protection )
+			throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException
+		{
+			final Key key = KEYS.get( alias );
+			if( protection == null && key instanceof SecretKey )
+			{
+				return new KeyStore.SecretKeyEntry( (SecretKey) key );
+			}
+			return super.engineGetEntry( alias, protection );
+		}
+
+		/**
+		 * A device imports a secret key under a KeyProtection, which the JDK's default rejects.
+		 * The restrictions the protection carries are not enforced.
+		 */
+		@Override
+		public void engineSetEntry( String alias, KeyStore.Entry entry, KeyStore.ProtectionParameter protection )
+			throws KeyStoreException
+		{
+			if( protection instanceof KeyProtection && entry instanceof KeyStore.SecretKeyEntry )
+			{
+				file( alias, ( (KeyStore.SecretKeyEntry) entry ).getSecretKey() );
+				return;
+			}
+			super.engineSetEntry( alias, entry, protection );
+		}
+
+		@Override public void engineSetKeyEntry( String alias, Key key, char[] password, Certificate[] chain ) { file( alias, key ); }
 		@Override public void engineSetKeyEntry( String alias, byte[] key, Certificate[] chain ) { throw new UnsupportedOperationException(); }
 		@Override public void engineSetCertificateEntry( String alias, Certificate cert ) { throw new UnsupportedOperationException(); }
-		@Override public void engineDeleteEntry( String alias ) { KEYS.remove( alias ); }
-		@Override public Enumeration<String> engineAliases() { return Collections.enumeration( KEYS.keySet() ); }
+		@Override public void engineDeleteEntry( String alias ) { discard( alias ); }
+		/**
+		 * Lists a copy, so that a caller may delete entries while walking the aliases.
+		 */
+		@Override public Enumeration<String> engineAliases() { return Collections.enumeration( new ArrayList<>( KEYS.keySet() ) ); }
 		@Override public boolean engineContainsAlias( String alias ) { return KEYS.containsKey( alias ); }
 		@Override public int engineSize() { return KEYS.size(); }
 		/**
